Screens that load a long list page by page need to know when the user has scrolled to the last row. Today each screen has to work that out from raw scroll callbacks, allowing for header and footer rows, and in doing so uses up the only scroll listener slot. Let a screen ask the pull-to-refresh list to tell it when scrolling brings the last adapter row into view. It should be told once per arrival, and again after rows are appended, the adapter is replaced or the user scrolls away and back. A scroll listener set through the wrapper must keep receiving its callbacks alongside this.

Right now setOnScrollListener hands its argument straight to the refreshable view and keeps nothing. An AbsListView holds a single scroll listener, so whoever registers last wins. A screen that already uses the slot, for example to pause image loading during a fling, has to fold end detection into that same listener. The wrapper cannot help, because no scroll information passes through it.

The arithmetic is also easy to get wrong. In a ListView, totalItemCount includes header and footer views, and a pull-to-refresh list probably carries its loading views as such rows. Take 20 adapter rows with one header and one footer, so the total is 22. When the last data row comes into view, the list may report a first visible item of 13 and 8 visible items. The usual check compares 13 + 8 with 22 and says the end is not reached, although every data row up to the last has been passed.

So the wrapper should own this calculation. I subtract the footer count from the total to get the position just after the last adapter row, which is 21 in the example, and compare it with the first visible item plus the visible count. Since 21 is not greater than 21, the end counts as reached. The header count tells an empty adapter apart: with no rows the total is 2, the position after the last row is 1, and that is not above the header count of 1, so nothing is announced. Both ListView and ExpandableListView wrappers extend this class, and ExpandableListView is itself a ListView, so one instanceof check serves both. Any other AbsListView is treated as having no extra rows.

To see scroll events without taking the slot away from callers, I put a dispatcher in front of the caller's listener. It forwards both callbacks with their arguments untouched and then does its own check. The dispatcher is registered only while somebody listens for the end. Without such a listener, setOnScrollListener still passes the caller's object to the list exactly as it does now, null included, so existing screens see no difference. The alternative, a list of scroll listeners, would solve the sharing but leave every screen with the same header and footer arithmetic.

Calling setOnScrollListener while the dispatcher is active registers the dispatcher again rather than only swapping the stored field. Android's AbsListView calls onScroll as soon as a listener is set, and a caller may rely on that first callback. Registering again keeps it. The side effect is that a scroll listener already in place gets one additional onScroll when an end listener is set or cleared, which is harmless because it describes the current position.

That immediate callback, and the ones the list sends after layout, are why I also track the scroll state. A short list whose rows all fit would otherwise announce its end on the first layout, before the user has done anything. A report is therefore made only while the state is something other than SCROLL_STATE_IDLE. I prefer this to waiting for the idle state, because the screen hears as soon as the last row appears during a fling and can start loading sooner. It also avoids depending on an idle event that may not arrive if the surrounding view takes over the touch for a pull.

Repeated reports need care, since onScroll fires many times while the last row stays visible. I remember the position at which the end was announced. In the example the first call during a fling stores 21 and notifies; the next, with first item 14 and 8 visible, finds 21 again and stays quiet. If 20 more rows arrive, the total becomes 42 and the position 41, which is greater than 22, so the memory goes back to 0 and the next arrival is announced. Scrolling away and returning resets it in the same way, which gives a screen a natural retry after a failed load.

Replacing the adapter is the case the comparison alone misses. Three rows swapped for three different rows give the same position, and if all of them are in view nothing would reset the memory. setAdapter therefore clears it before passing the adapter on. Setting a new end listener clears it too, so that listener is not silenced by a report its predecessor received.

Clearing the end listener takes the dispatcher off the list, after which I no longer learn about state changes. If that happens mid-fling, the stored state would stay non-idle and a later registration could announce at once. I put it back to idle when the listener is cleared. The caller's scroll listener might also clear the end listener from inside its own onScroll, just before my check runs, so the check tolerates a null there.

One limit remains: code that sets a scroll listener directly on the inner list bypasses the wrapper and would be displaced when an end listener is set. The setter's comment should send people to the wrapper's own method. The class comment also needs a word, since scroll callbacks now sometimes pass through this view.

Tests should drive the registered listener with the numbers above and expect one notification for the 22-item case, none while idle, none for an empty adapter, and a second after growth or an adapter swap of equal size. They should also confirm that a scroll listener receives the same arguments whether it is set before or after the end listener, and that clearing the end listener leaves it registered on the list.

@@ -10,16 +10,47 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import cn.fenritor.android.libary.customview.pulltorefresh.internal.EmptyViewMethodAccessor;
 
 /**
  * Pull-to-refresh around a list: the header may be pulled when the first row is fully shown, the
- * footer when the last row is. Adapter, click, scroll and empty-view calls go to the list.
+ * footer when the last row is. Adapter, click, scroll and empty-view calls go to the list; scroll
+ * callbacks pass through this view while someone listens for the end of the list.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+    /** Told when scrolling brings the last row of the adapter into view. */
+    public interface OnEndReachedListener {
+
+        void onEndReached();
+    }
+
     private View emptyView;
+    private AbsListView.OnScrollListener scrollListener;
+    private OnEndReachedListener endReachedListener;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Position after the last row when the end was last reported, 0 while a report is due. */
+    private int endReportedAt;
+
+    private final AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, newState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            checkEndReached(view, firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    };
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -35,6 +66,7 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setAdapter(ListAdapter adapter) {
+        endReportedAt = 0;
         ((AdapterView) getRefreshableView()).setAdapter(adapter);
     }
 
@@ -43,7 +75,22 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        scrollListener = listener;
+        updateScrollListener();
+    }
+
+    /**
+     * Reports each time the user scrolls to the last row; null stops it. Set a scroll listener with
+     * {@link #setOnScrollListener}, as one set on the list itself is replaced by this call.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        endReportedAt = 0;
+        if (listener == null) {
+            // State changes are no longer seen from here on.
+            scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+        updateScrollListener();
     }
 
     /** Shows the view over the list while the adapter is empty. */
@@ -67,6 +114,26 @@
             getRefreshableView().setEmptyView(newEmptyView);
         }
         emptyView = newEmptyView;
+    }
+
+    private void updateScrollListener() {
+        getRefreshableView().setOnScrollListener(endReachedListener == null ? scrollListener : scrollDispatcher);
+    }
+
+    private void checkEndReached(AbsListView list, int visibleEnd, int totalItemCount) {
+        // Header and footer views count as items of a ListView, but are not rows of the adapter.
+        int headerCount = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int footerCount = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        int rowsEnd = totalItemCount - footerCount;
+        if (rowsEnd <= headerCount || rowsEnd > visibleEnd) {
+            endReportedAt = 0;
+            return;
+        }
+        if (endReachedListener != null && endReportedAt != rowsEnd
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            endReportedAt = rowsEnd;
+            endReachedListener.onEndReached();
+        }
     }
 
     @Override
